The fixer always writes the same built-in ToUnicode table into every Identity-H font that lacks one. That table only suits PDFs whose fonts happen to use that particular glyph order. For any other producer the text extracted afterwards is wrong, and today the only remedy is to rebuild the tool. Users should be able to supply their own complete CMap as an optional second command-line argument. It would be used for every patched font. A file that plainly is not a CMap should be rejected before the PDF is touched. Running with just the PDF must behave exactly as now.

The main method takes the PDF path from args[0], walks each page's font resources and looks for fonts whose Encoding resolves to the Identity-H name and that have no ToUnicode key. For each such font it prints one line, creates a new COSStream, writes CMap text through a Flate-filtered PrintWriter and sets that stream as the font's ToUnicode. The CMap text is a single long literal passed to pw.println. It holds a codespace range of <0000> to <FFFF> and a 76-entry bfchar block that maps codes such as <0003> to space and <0024> to 'A'.

The comment above that literal already admits the weakness. The same fixed code-to-Unicode table goes into every patched font, whatever glyphs the font actually holds. Identity-H codes are glyph IDs, so the table is only right for fonts whose glyph order matches the one it was built from. A PDF from another producer, or with a subset font in a different order, gets a ToUnicode that decodes to nonsense. The tool has no way to change that without editing the source.

The smallest useful addition is to let the caller supply the CMap. An optional second argument names a text file that holds a complete CMap. When it is present, its text is written into each patched font's stream in place of the built-in literal. When it is absent, nothing changes. The test calls PdfFixer.main with a one-element array holding only the input path, and that call must keep producing the same file with the same table.

I considered a simpler mapping format with one "code unicode" pair per line, from which the tool would build the bfchar block itself. That would mean splitting the header and footer out of the built-in literal and assembling the CMap in code. The change would grow and the literal would be rearranged for no gain to existing users. A complete CMap file is also what people already have if they extract one from a working PDF or write one by hand, so I take the file as-is.

For the writing itself, I keep the literal where it is and change only the opening of the println call to customCMap != null ? customCMap : followed by the existing concatenation. String concatenation binds tighter than the conditional operator, so the whole built-in string is the else branch. Not one line of the table needs re-indenting or touching. The alternative, wrapping the println in an if/else block, would shift all ninety-odd lines of the literal for nothing.

The custom file is read once, before the document is loaded, into a String held in a local variable. Every patched font then gets its own new COSStream filled from that same String, exactly as the built-in text is reused today. Reading first also means a missing or bad CMap file fails before any PDF work starts, so no half-processed output is saved.

The reading goes into a small private static helper, readToUnicodeCMap. It reads all bytes with Files.readAllBytes and decodes them as US-ASCII. CMaps are PostScript text, and their Unicode values are written in hex, so ASCII is the right reading and does not depend on the platform charset. The helper then checks that the text contains begincmap, begincodespacerange, endcodespacerange and endcmap. If any of them is missing, it throws an IOException that names the file and the missing section.

This is a sanity check, not a parser. It catches the common mistake of passing the wrong file, such as a font file or an empty file, without pretending to validate PostScript. It also fits the file's existing error handling. Everything in main sits inside a try whose catch prints the stack trace, so a bad CMap ends the run with a readable message and no output PDF, just as a missing input PDF does today.

Because the option changes what goes into the fonts, it is worth telling the user which table is in use. When a second argument is given, main prints one line before the page loop: "Using ToUnicode CMap from '" followed by the file name and a closing quote. With one argument nothing extra is printed. The per-font lines keep their present format, and so does the output path logic that turns ".pdf" into "-fixed.pdf".

Two examples make the behaviour concrete. Take the arguments "a.pdf" alone, where page 1 has an Identity-H font F1 without ToUnicode. Today the tool prints "File 'a.pdf', page 1, F1, " plus the font name, writes the built-in table and saves a-fixed.pdf. With the new lines, args.length is 1, customCMap stays null, and the conditional picks the built-in literal. The printout, the stream content and the saved file are all identical.

Now take "a.pdf" and "my.cmap", where my.cmap is a valid CMap. Before the PDF is loaded, the tool prints "Using ToUnicode CMap from 'my.cmap'". It then prints the same per-font line and writes the text of my.cmap, followed by the line separator println appends, into F1's new stream. If my.cmap lacks endcmap, readToUnicodeCMap throws "CMap file 'my.cmap' has no endcmap" and the stack trace is printed. The PDF is never opened, and no a-fixed.pdf is written.

Several edge cases follow from these lines. A nonexistent CMap path makes Files.readAllBytes throw, which the same catch reports. Arguments beyond the second are ignored, as any beyond the first are today. The extra trailing newline from println is harmless in a PostScript CMap. The rerun property stays true: fonts that already have ToUnicode are skipped whichever table was used, so running the tool on its own output changes nothing. A custom CMap whose codespace is not two bytes would be the user's own mistake. I do not try to enforce it beyond requiring the section to exist.

The header comment at the top of the file describes "a fixed ToUnicode CMap", and the comment above the literal says the fixed table is always written. Both become inaccurate, so I reword them to say the built-in table is the default and a CMap file given as the second argument replaces it. The new imports are IOException, StandardCharsets and Files, all from the standard library.

A test should pin down three things. First, the one-argument call still produces a ToUnicode whose decoded content matches the built-in table. Second, a two-argument call with a small valid CMap file yields a ToUnicode stream whose decoded text starts with that file's content. Third, a CMap file missing one of the required sections leaves no "-fixed.pdf" behind. Existing fonts that already carry ToUnicode should still be left untouched in both modes.

@@ -1,6 +1,8 @@
 /*
- * Loads a PDF given on the command line with PDFBox and adds a fixed ToUnicode CMap to each page
- * font whose Encoding entry is the Identity-H name and that has no ToUnicode entry. Fonts that use
+ * Loads a PDF given on the command line with PDFBox and adds a ToUnicode CMap to each page font
+ * whose Encoding entry is the Identity-H name and that has no ToUnicode entry. The CMap is a fixed
+ * built-in table unless a second argument names a text file holding a complete CMap, which is then
+ * written into every patched font instead. Fonts that use
  * any other encoding, or that already have ToUnicode, are left unchanged. Each patched font is
  * printed with the file name, one-based page number, resource name and font name. The document is
  * saved only after all pages have been visited; any exception is printed as a stack trace and is
@@ -9,7 +11,10 @@
 package com.lanbelor.xds.handler.ebmp;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.apache.pdfbox.cos.COSBase;
 import org.apache.pdfbox.cos.COSName;
@@ -24,6 +29,15 @@
 	public static void main(String[] args) {
 		try {
 			File f = new File(args[0]);
+			// Without a second argument the built-in table below is used, so callers that pass
+			// only the PDF get the same output as before. The CMap file is read before the PDF is
+			// loaded, so a bad file stops the run before anything is saved.
+			String customCMap = null;
+			if(args.length > 1) {
+				File cmapFile = new File(args[1]);
+				customCMap = readToUnicodeCMap(cmapFile);
+				System.out.println("Using ToUnicode CMap from '" + cmapFile.getName() + "'");
+			}
 			try(PDDocument doc = PDDocument.load(f)) {
 				// Page indexes are zero-based here and are printed as p+1.
 				for(int p = 0; p < doc.getNumberOfPages(); p++) {
@@ -50,9 +64,11 @@
 								// writer completes the compressed data before the stream is set on
 								// the font.
 								try(PrintWriter pw = new PrintWriter(toUnicodeStream.createOutputStream(COSName.FLATE_DECODE))) {
-									// The same fixed code-to-Unicode table is written for every
-									// patched font, whatever glyphs that font actually holds.
-									pw.println("/CIDInit /ProcSet findresource begin\n" + 
+									// The same code-to-Unicode table is written for every patched
+									// font, whatever glyphs that font actually holds: the CMap file
+									// given as second argument if there is one, otherwise the
+									// built-in table below.
+									pw.println(customCMap != null ? customCMap : "/CIDInit /ProcSet findresource begin\n" + 
 											"12 dict begin\n" + 
 											"begincmap\n" + 
 											"/CIDSystemInfo\n" + 
@@ -169,4 +185,19 @@
 
 	}
 
+	/**
+	 * Reads a complete ToUnicode CMap from a text file. The file is read as US-ASCII, since CMaps
+	 * are PostScript text with hex code values, and must contain the begincmap, codespace range and
+	 * endcmap sections; otherwise an IOException names the file and the missing section.
+	 */
+	private static String readToUnicodeCMap(File cmapFile) throws IOException {
+		String cmap = new String(Files.readAllBytes(cmapFile.toPath()), StandardCharsets.US_ASCII);
+		for(String section : new String[] { "begincmap", "begincodespacerange", "endcodespacerange", "endcmap" }) {
+			if(!cmap.contains(section)) {
+				throw new IOException("CMap file '" + cmapFile.getName() + "' has no " + section);
+			}
+		}
+		return cmap;
+	}
+
 }
